The VPA collect flow always asks the gateway for a six-minute collect expiry, and nothing in the payment data can change that. Some journeys need a shorter or longer window for the user to approve the request in their UPI app. The JSON payment data should be able to carry an optional whole-minute value under the key "upiExpiry" that sets the collect expiry for that payment. When the value is missing, unreadable or unreasonable, the current six minutes should still apply. The app-intent flow (payment type 1) and everything sent to our own servers should stay unchanged.

Today the type 0 branch of InitPayResultObserver.onNext fills the CFUPISDK parameter map with a fixed set of entries. Among them is params.put("upiExpiry", "6"), so every collect request gets six minutes no matter who started the payment. The payment data string that initPay receives is the only per-payment input this class has. initPay already opens it as a JSONObject to read the initiation headers, so an optional expiry entry in the same JSON is the natural carrier for the new value.

I read the value in initPay, next to the header extraction, and store it in an instance field that the observer reads later. I do not fold it into the existing header try block. That block catches Exception and keeps going, so a missing header would skip the expiry read and leave the value from an earlier payment in place. Instead, a small private helper takes the payment data string and always returns a usable number of minutes. initPay assigns its result to the field on every call with a non-null payment model, so nothing carries over between payments. There is no need to touch disposePaymentDisposable.

Reading through Gson into PaymentData would mean adding a field to a model that the initpay request probably serialises to the server. That is exactly the protocol change I want to avoid. Reading the key straight from the JSONObject keeps the server-facing model as it is. Gson probably ignores the extra key when it builds PaymentData, because unknown fields are skipped by default. Still, it needs checking that nothing downstream is strict about the raw string.

The helper returns the default of 6 when the string is empty or the key is absent. It uses getInt, which accepts a JSON number or numeric text and throws JSONException for anything else. I catch that and fall back to the default. Values outside a range of 1 to 15 minutes also fall back. The lower bound rules out zero and negatives, which the SDK would probably reject or mishandle. The upper bound is a conservative cap I choose so an absurd number is never forwarded. It still has to be checked against what the gateway actually permits. Rejected values are logged at info level with the offending input so they can be spotted in logs without failing the payment. An expiry setting is never worth aborting a purchase over.

The constants and the field sit with the other per-payment state. A Javadoc explains where the value comes from and when the default wins. In onNext, the fixed "6" becomes String.valueOf(upiExpiryMinutes), because the SDK map holds strings. The comment above those puts currently says they add the VPA and token. I update it to mention the expiry too, so it stays accurate. The type 1 branch never uses the field, so cashfree.upiPayment gets exactly the same arguments as before.

Two examples. With payment data containing "upiExpiry": 10 and payment type 0, the present code sends upiExpiry "6" to CFUPISDK. The new code sends "10". With "upiExpiry": 0, or "upiExpiry": "soon", or no such key, both the present and the new code send "6". The only difference for the bad values is the extra log line.

Callers construct the class with the same two-argument constructor and call initiatePayment with the same model, so nothing they pass today changes meaning. Payment data without the key behaves exactly as now. The processPayment request is built from the SDK bundle and the saved initpay data, never from the expiry, so server traffic is unaffected. The only observable change is the expiry that CFUPISDK receives when the key is present and valid.

A test should cover the helper with a null string, an empty string, JSON without the key, a valid integer, a numeric string, a non-numeric string, and both bounds plus one past each. The expected results are the parsed value inside 1 to 15 and 6 everywhere else. A second test should drive a type 0 payment with a mocked initpay response and check that the map given to the SDK carries the parsed expiry. It should then run a second payment without the key and check that the map is back to "6".

@@ -105,6 +105,15 @@
      * disposePaymentDisposable.
      */
     private WebView webView;
+    /**
+     * Minutes the VPA collect request stays open in the type 0 flow. Taken in initPay from the
+     * optional "upiExpiry" entry of the payment data JSON; DEFAULT_UPI_EXPIRY_MINUTES applies
+     * when it is missing, unreadable or outside MIN_UPI_EXPIRY_MINUTES..MAX_UPI_EXPIRY_MINUTES.
+     */
+    private static final int DEFAULT_UPI_EXPIRY_MINUTES = 6;
+    private static final int MIN_UPI_EXPIRY_MINUTES = 1;
+    private static final int MAX_UPI_EXPIRY_MINUTES = 15;
+    private int upiExpiryMinutes = DEFAULT_UPI_EXPIRY_MINUTES;
 
     /**
      * Instantiates a new CashFree UPI payment implementation.
@@ -217,6 +226,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Read on every payment, separately from the headers, so a value from an earlier
+            // payment never carries over.
+            upiExpiryMinutes = parseUpiExpiryMinutes(paymentDataString);
             upiTransactionData.setPaymentType(initiatePaymentDataModel.getPaymentType());
             // Null and "" both count as empty here.
             if (!TextUtils.isEmpty(paymentDataString)) {
@@ -250,6 +262,30 @@
             emitPaymentResult(false);
         }
 
+    }
+
+    /**
+     * Reads the optional "upiExpiry" entry from the payment data JSON. A missing, non-numeric or
+     * out-of-range value gives DEFAULT_UPI_EXPIRY_MINUTES and never fails the payment.
+     */
+    private int parseUpiExpiryMinutes(String paymentDataString) {
+        if (TextUtils.isEmpty(paymentDataString)) {
+            return DEFAULT_UPI_EXPIRY_MINUTES;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(paymentDataString);
+            if (!jsonObject.has("upiExpiry")) {
+                return DEFAULT_UPI_EXPIRY_MINUTES;
+            }
+            int minutes = jsonObject.getInt("upiExpiry");
+            if (minutes >= MIN_UPI_EXPIRY_MINUTES && minutes <= MAX_UPI_EXPIRY_MINUTES) {
+                return minutes;
+            }
+            Log.i(TAG, "Ignoring out of range upiExpiry - " + minutes);
+        } catch (JSONException e) {
+            Log.i(TAG, "Ignoring unreadable upiExpiry - " + e.getMessage());
+        }
+        return DEFAULT_UPI_EXPIRY_MINUTES;
     }
 
     /**
@@ -510,9 +546,9 @@
                                 cfInitpayResponse.getCfToken(), "PROD");
                     } else if (upiTransactionData.getPaymentType() == 0) {
                         // These entries overwrite any gateway values with the same keys and add
-                        // the VPA and token needed by CFUPISDK.
+                        // the VPA, collect expiry and token needed by CFUPISDK.
                         params.put("upi_vpa", upiTransactionData.getPaymentData().getVpaId());
-                        params.put("upiExpiry", "6");
+                        params.put("upiExpiry", String.valueOf(upiExpiryMinutes));
                         params.put("paymentOption", "upi");
                         params.put("stage", "PROD");
                         params.put("source", "app-sdk");
